A submitted purifier pulse gives no sign that anything is happening. Its entity is invisible and physics-free, and for the whole countdown nothing is drawn or played. Then terrain up to fifteen blocks away suddenly changes, and the purifier block breaks. Players standing nearby cannot tell the device is armed, how much time is left, or how far the effect will reach.

The countdown should be visible and audible at a few points before the purge. The cue should hint at the affected area and build toward the moment of purification. Saved pulses must keep loading exactly as they do today.

Today endTick is the only place where the countdown advances. While `--remaining > 0` it just reschedules itself through ServerEndTickTasks and returns. The first visible effects come after the purge: the HAPPY_VILLAGER and POOF bursts at the anchor. During the nineteen steps before that the pulse sets no block state and sends no particles or sound. Its only work is to count down, requeue itself, and pin its own position in tick. A player who activates a purifier sees nothing until the ground changes around them.

The right place for a cue is the branch that already handles an ongoing countdown. I will call a new private helper there, just before the reschedule. That branch runs exactly once per counted step and never on the final purge step. It also never runs while the pulse is parked at `remaining == 1` waiting for chunks, because that case returns earlier without decrementing. A waiting pulse therefore stays quiet instead of chiming every tick.

Putting the cue in tick is the tempting alternative, but tick also runs for pulses that are about to be discarded as invalid. Its rate is also separate from the countdown, while endTick is what actually moves `remaining`. Tying the cue to `remaining` has another benefit. A pulse reloaded from disk picks up the cue pattern from wherever its clamped countdown stands, with no extra saved state. addAdditionalSaveData and readAdditionalSaveData stay untouched, so the stored keys are unchanged.

The cue fires only when `remaining % CUE_INTERVAL == 0`, with CUE_INTERVAL set to 5. The first endTick drops 20 to 19, so the cue plays after the decrements that reach 15, 10 and 5: three cues before the purge. Each cue draws CUE_POINTS, set to 24, END_ROD particles in a horizontal ring at the anchor's centre height. Each is sent with count 1 and zero spread, so it lands exactly on the ring. The ring radius is `15.0 * remaining / 20.0`. The 15 matches the purification sphere and the 20 matches the starting countdown. The ring therefore starts near the edge of the affected area and closes in on the block.

Worked values for a fresh pulse. At remaining 15 the ring radius is 11.25 and the chime pitch is `0.5 + 5/20 = 0.75`. At remaining 10 the radius is 7.5 and the pitch is 1.0. At remaining 5 the radius is 3.75 and the pitch is 1.25. At remaining 19, or any value not divisible by 5, the helper returns at once. That path behaves exactly as the current code does: reschedule and nothing else.

Take a reloaded pulse whose saved countdown clamps to 1. It goes straight to the chunk-checked final step, never enters the decrement branch with a positive result, and so never cues. That is acceptable, since it purges on its next eligible step anyway. A pulse saved at 12 resumes and cues twice, at 10 and then 5, with the same radii and pitches as a fresh one.

The sound uses `level.playSound(null, anchor, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, pitch)`. A null source means every nearby player hears it. This needs imports for SoundEvents and SoundSource next to the existing ServerLevel import. The particle call has the same shape as the existing sendParticles calls at the end of endTick. The class header comment says end-of-tick callbacks "count it down", and that no longer covers everything they do. I will extend it to mention the shrinking ring and chime, so the summary stays true.

A test should pin down that an endTick chain from 20 produces cues at exactly remaining 15, 10 and 5, with ring radii 11.25, 7.5 and 3.75. It should also check that no cue is emitted while a pulse waits at 1 for unloaded chunks. Finally, it should confirm that the purge, the purifier breaking and the closing particle bursts still happen on the same call as before. The cue sits only in the non-final branch, so the timing of the purge does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed purification around a purifier block. submit spawns an invisible, physics-free
  * entity at the block and ties it to the block entity by UUID. End-of-tick callbacks count it
- * down, then it converts frozen and spire blocks in a radius-15 sphere, breaks its purifier and
+ * down, drawing a shrinking particle ring with a rising chime every few steps so players can see
+ * the pulse coming, then it converts frozen and spire blocks in a radius-15 sphere, breaks its purifier and
  * discards itself. tick pins the entity to its anchor and requeues it. Anchor, dimension,
  * countdown and armed flag are saved, so a pulse resumes after a reload.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -35,6 +38,11 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class PurifierPulseEntity extends Entity implements ServerEndTickTask {
+
+	/** Countdown steps between two warning cues. */
+	private static final int CUE_INTERVAL = 5;
+	/** Particles drawn on each warning ring. */
+	private static final int CUE_POINTS = 24;
 
 	private BlockPos anchor = BlockPos.ZERO;
 	private String dimension = "";
@@ -113,6 +121,22 @@
 		return armed && dimension.equals(level.dimension().identifier().toString());
 	}
 
+	// Every CUE_INTERVAL steps, draws a ring around the anchor that shrinks from the purification
+	// radius toward the block as the countdown runs, with a chime whose pitch rises.
+	private void cue(ServerLevel level) {
+		if (remaining % CUE_INTERVAL != 0) return;
+		// From a countdown of 20, remaining 15 gives a radius of 11.25 and pitch 0.75.
+		double radius = 15.0 * remaining / 20.0;
+		double cx = anchor.getX() + 0.5;
+		double cy = anchor.getY() + 0.5;
+		double cz = anchor.getZ() + 0.5;
+		for (int i = 0; i < CUE_POINTS; i++) {
+			double angle = 2 * Math.PI * i / CUE_POINTS;
+			level.sendParticles(ParticleTypes.END_ROD, cx + Math.cos(angle) * radius, cy, cz + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+		level.playSound(null, anchor, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 0.5f + (20 - remaining) / 20.0f);
+	}
+
 	// Checks that every chunk touched by the purification radius is loaded.
 	private boolean areaLoaded(ServerLevel level) {
 		// For an anchor at x = 100, the span 85..115 shifted right by 4 gives chunk columns 5 to
@@ -134,6 +158,8 @@
 		}
 		// At remaining 1 with the area loaded, the decrement reaches 0 and the purge below runs.
 		if (--remaining > 0) {
+			// Warns nearby players while counting down; a pulse waiting for chunks never gets here.
+			cue(level);
 			ServerEndTickTasks.schedule(level, getUUID());
 			return;
 		}
